The full-size photo test only checks that a swipe to the left reaches the second bill. Swiping back to the first bill is never checked, so a pager that only moves forward, or shows the wrong picture on return, would pass. The test should cover both directions.

In photosOfAGroupOpenFullSizeAndSwipe the gesture is written out inline. It sends ACTION_DOWN at 90% of the pager width, eight ACTION_MOVE events at `w * (0.9f - i * 0.1f)` 20 ms apart, and ACTION_UP at 10%. It then waits for `pager.getCurrentItem() == 1` with bill 102's green 120-pixel picture on the visible page. Nothing after that checks a swipe the other way. A regression where swiping right does nothing, or where page 0 comes back with a placeholder or the wrong bill, would go unnoticed.

Copying the seven-line gesture a second time with mirrored numbers would be noisy and easy to get wrong. Instead I will move it into a small `swipe(pager, from, to)` helper next to `page`. It takes start and end fractions of the width and keeps the same shape: a DOWN, eight MOVEs at `from + (to - from) * i / 8` spaced 20 ms apart, and an UP at 200 ms. For the current swipe, `swipe(pager, 0.9f, 0.1f)` gives the same x positions as now: 0.9 at DOWN, then 0.8, 0.7 and so on down to 0.1 at the eighth MOVE and at UP. The forward check behaves exactly as before. The reverse call `swipe(pager, 0.1f, 0.9f)` steps 0.1, 0.2 … 0.9, a left-to-right fling of the same length and speed.

After the reverse swipe the test waits for `getCurrentItem() == 0` and for `shows(page(pager), 120, RED_101)`. With currentItem 0, `page` looks for the child whose left edge is 0, which is the first page. So the test proves both that the pager moved back and that the first bill's full-size image is the one displayed. The ViewPager probably keeps its neighbouring page alive, so page 0 should still be laid out when we return. If it is rebuilt instead, `waitFor` polls until the red picture loads.

`SystemClock` and `MotionEvent` stay in use, both in the helper and in the long-press test, so the imports stay unchanged. I will reword the comment in the test to describe both swipes, since it currently mentions only the forward one.

@@ -177,6 +177,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Swipes a pager with one finger across its middle, from one fraction of its width to another,
+	 * in eight 20 ms steps.
+	 */
+	private static void swipe(ViewPager pager, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * to, y, 0));
 	}
 
 	/** Ticks or unticks a cell of the grid in select mode: by the cell itself or by its box. */
@@ -322,16 +336,12 @@
 		ShowBigImage big = Stub.next(photos, ShowBigImage.class);
 		ViewPager pager = (ViewPager) big.findViewById(R.id.bigImageView);
 		Stub.waitFor(() -> shows(page(pager), 120, RED_101));
-		long t = SystemClock.uptimeMillis();
-		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		// A one-finger swipe from 90% to 10% of the width in eight 20 ms steps; the wait below
-		// requires it to move the pager to page 1 with bill 102 shown.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		// A one-finger swipe from 90% to 10% of the width must move the pager to page 1 with bill
+		// 102 shown, and the reverse swipe must bring back page 0 with bill 101.
+		swipe(pager, 0.9f, 0.1f);
 		Stub.waitFor(() -> pager.getCurrentItem() == 1 && shows(page(pager), 120, GREEN_102));
+		swipe(pager, 0.1f, 0.9f);
+		Stub.waitFor(() -> pager.getCurrentItem() == 0 && shows(page(pager), 120, RED_101));
 	}
 
 	@Test
